The provider list in the assignment dialog can be narrowed only by group, so at a site with many providers the user has to scroll for one person. Let the user also narrow the list by typing any part of what a row shows, ignoring case. Changing the group also throws away the current selection. A selected provider should stay selected while still listed. Where several providers may be picked, those already selected should stay listed and selected whatever the group or search text, so that picks from different groups can be combined. With nothing typed, the group choice should list what it lists now.

The list is built in fillProviders, which walks m_CUsers and keeps every provider that is a member of the group chosen in m_GroupCombo, or every provider when the group ID is 0. That is the only way to narrow it. The table shows person ID, title, last name, first name and phone number, yet none of these can be used to find somebody. With "any" chosen, or with a large group, the user is left scrolling.

The second awkwardness is in the same method. After the refill it calls clearSelection, because old row indices would point at other persons. The concern is right, but the remedy is heavier than it needs to be: the person may still be in the new list, only at another index. In virtual mode, where the table allows MULTIPLE_INTERVAL_SELECTION, it means that providers from two groups can be picked together only by going back to "any" and hunting for them there.

The two belong together. A search field without a surviving selection would be of little use for picking several people, since each new search would wipe out the previous pick. So I treat this as one job: a list that can be narrowed in two ways and does not forget what was chosen while it is being narrowed.

For matching I want to compare against what the user sees. The table model already turns a CPerson into the five displayed values and works on the same list object as m_Providers, so I fill the list by group first and then ask the model for the cell values of each row. The alternative is to read name, title and phone directly from CPerson, but that would repeat the column mapping and could drift from it. Going through the model also means that a column added to it later becomes searchable by itself.

The typed text is trimmed, lowered and split on white space, and every word has to occur somewhere in the row. This lets a user type first and last name in either order. I join the cell texts with a line break, and as a word never contains white space, it cannot match across the border of two cells. An empty or blank field gives no words, and then no row is removed, so the group filter alone decides, as today.

Rows that fail the match are removed by index from the last row to the first. The model reads m_Providers live, so removing a row shifts only the rows behind it, and those have already been checked. Going forwards would need the index corrected after each removal and is easier to get wrong.

The selection has to be carried over by something other than the row index. I use the person ID, which getCUser already relies on to find a user again, rather than object identity, because I do not want to depend on getCPerson returning the same instance on each call. The IDs must be read before m_Providers is cleared, since the selected rows are only meaningful against the old list.

The two modes then differ in one respect. In normal mode a selected provider who no longer fits the group or the search is simply not listed, and his selection goes with him; keeping a single pick in view that contradicts the filter would only confuse. In virtual mode the selected persons bypass both filters and stay in the list. I prefer this to a hidden set of picks, because everything that counts as picked remains visible and can be deselected in the table.

It also keeps the contract with the caller. After OK, PatientSelectionPanel takes the selected rows of m_ProviderTable and looks each one up in m_Providers. As the kept persons are real rows in that list, this lookup works unchanged and finds every pick. A separate collection of picks would have forced the caller to change as well.

Take three providers in the user list: 11 Baker, 12 Cook and 13 Miller, with 11 and 13 in group A and 12 in group B. In virtual mode the user chooses A, selects row 0, and then chooses B. Under the present lines m_Providers becomes 12 alone and nothing is selected. Under the new ones it becomes 11 and 12, in user list order, with row 0 selected, and extending the selection to row 1 gives both providers. In normal mode the same steps list 12 alone with no selection, just as now.

For the search, take "any" as the group and "bak" as the typed text, assuming that no other cell contains these letters. Today there is nowhere to type it and all three rows stay. With the search, the row text of 11 contains "baker" once lowered, the other two do not match, and one row remains. If 11 was selected before the typing started it is still selected, and it stays so when the text is erased again and all three rows return.

The order at the end of the refill matters. The table is told that its data changed, and that probably clears the selection as a table normally does, so the rows are selected again only after onTableChanged. I keep the explicit clearSelection before it, so that no stale index survives either way. I also scroll to the first row selected again, because it may have moved out of view. During construction nothing is selected yet, so this step does nothing there.

The field sits directly under the group combo in both modes, and a document listener refills the list on each change, in the way the combo does. It has to exist before the first fillProviders call, which holds because create_GUI runs first; the comment at the top of the file should name it among the things that are read. The label is a constant in this class, since I do not want to rely on a resource entry that may not exist. It should probably move to the shared resources when those are next worked on.

A test should pin down the virtual mode sequence across two groups, including the rows and persons the caller would read, and the normal mode case in which a filtered-out provider loses the selection. Further cases are words in either order, differing case, a blank search that leaves the group list as it was, and a search that matches nothing and leaves an empty list without an exception. The existing test, which selects a row and calls onOK without typing anything, should be unaffected, as an empty search removes no row.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the widgets in create_GUI and then fills the table through fillProviders,
- * which reads the group combo and the table, so that order is required. m_Providers is handed to
+ * which reads the group combo, the search field and the table, so that order is required. The
+ * search compares the typed words with the cell values of the table model. m_Providers is handed to
  * the table model as its row list, so a row index from the table is an index into m_Providers. OK
  * checks that a row is selected; in normal mode it calls saveAssignment and closes only if saving
  * succeeds, while in virtual mode it closes at once and leaves the work to the caller. getResult
@@ -12,8 +13,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -23,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import belsatec.iadmin.AdmTools;
 import belsatec.uikit.DateComboBox;
@@ -49,9 +55,12 @@
  * Picks the provider(s) of a patient, optionally narrowed to the members of one group, and the
  * end date of the assignment. In normal mode OK stores the assignment of the one selected provider
  * as primary or secondary; in virtual mode several providers may be picked together with the ID
- * seed of the virtual patients, and the caller creates them.
+ * seed of the virtual patients, and the caller creates them. A search text narrows the list further
+ * to the rows that contain all of its words.
  */
 public class AssignmentDlg extends RxDialog {
+
+	private static final String L_SEARCH_PROVIDER = "Search in List";
 
 	public RxTable m_ProviderTable;
 	/** Providers shown in the table, in table row order. */
@@ -68,6 +77,7 @@
 	private final boolean m_VirtualMode;
 	private LinkedList<CGroup> m_Groups;
 	private JComboBox m_GroupCombo;
+	private RxTextField m_SearchField;
 
 	public AssignmentDlg(Frame frameParent, Component source, IResourceProxy resourceProxy, CPatient cpatient,
 			boolean isPrimary, LinkedList<CUser> cusers, CUser cuser, String title, boolean virtualMode) {
@@ -114,6 +124,22 @@
 			}
 		});
 
+		m_SearchField = new RxTextField(16);
+		// Each change of the search text refills the provider table, just as the group does.
+		m_SearchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillProviders();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillProviders();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillProviders();
+			}
+		});
+
 		m_ComboEndDate = new DateComboBox(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
 				2100, true);
 		m_ComboEndDate.setDateInt(0);
@@ -125,13 +151,14 @@
 		JComponent[] fields;
 		String[] labels;
 		if (m_VirtualMode) {
-			fields = new JComponent[] { m_GroupCombo, m_ComboEndDate, m_GroupSeed, m_IncludeProvider };
-			labels = new String[] { ResResource.L_ASSIGNMENT_PROVIDERS_BY_GROUP, ResResource.L_ASSIGNMENT_EXPIRY_DATE,
-					ResResource.L_SEED_FOR_VIRTUAL_PATIENT, "" };
+			fields = new JComponent[] { m_GroupCombo, m_SearchField, m_ComboEndDate, m_GroupSeed, m_IncludeProvider };
+			labels = new String[] { ResResource.L_ASSIGNMENT_PROVIDERS_BY_GROUP, L_SEARCH_PROVIDER,
+					ResResource.L_ASSIGNMENT_EXPIRY_DATE, ResResource.L_SEED_FOR_VIRTUAL_PATIENT, "" };
 		}
 		else {
-			fields = new JComponent[] { m_GroupCombo, m_ComboEndDate };
-			labels = new String[] { ResResource.L_ASSIGNMENT_PROVIDERS_BY_GROUP, ResResource.L_ASSIGNMENT_EXPIRY_DATE };
+			fields = new JComponent[] { m_GroupCombo, m_SearchField, m_ComboEndDate };
+			labels = new String[] { ResResource.L_ASSIGNMENT_PROVIDERS_BY_GROUP, L_SEARCH_PROVIDER,
+					ResResource.L_ASSIGNMENT_EXPIRY_DATE };
 		}
 		JPanel inputPanel = PanelFactory.createInputPanel(labels, fields, null);
 
@@ -158,23 +185,103 @@
 	}
 
 	/**
-	 * Lists the providers, or only those in the group chosen in the combo.
+	 * Lists the providers that are in the group chosen in the combo and match the search text.
+	 * Selected providers stay selected while they are listed; in virtual mode they are always
+	 * listed, so that picks from several groups or searches can be combined.
 	 */
 	private void fillProviders() {
 		int idx = m_GroupCombo.getSelectedIndex();
 		// Index 0 ("any") and -1 (nothing selected) give group ID 0, meaning no group filter;
 		// index 2 maps to m_Groups entry 1.
 		int groupID = idx > 0 ? m_Groups.get(idx - 1).getGroup().getGroupID() : 0;
+		// The selected rows refer to the old list, so they are read before it is cleared.
+		Set<Integer> selectedIDs = getSelectedPersonIDs();
+		Set<Integer> keptIDs = m_VirtualMode ? selectedIDs : new HashSet<Integer>();
 		m_Providers.clear();
 		for (CUser cuser : m_CUsers) {
-			if (cuser.isProvider() && (groupID == 0 || cuser.isMember(groupID))) {
+			if (cuser.isProvider() && (groupID == 0 || cuser.isMember(groupID)
+					|| keptIDs.contains(cuser.getPersonID()))) {
 				m_Providers.add(cuser.getCPerson());
 			}
 		}
+		removeUnmatched(keptIDs);
 		// Old row indices would point at other persons after the refill, so the selection is
-		// dropped.
+		// dropped and set again by person ID.
 		m_ProviderTable.clearSelection();
 		m_ProviderTable.onTableChanged();
+		selectPersons(selectedIDs);
+	}
+
+	private Set<Integer> getSelectedPersonIDs() {
+		Set<Integer> personIDs = new HashSet<Integer>();
+		int[] rows = m_ProviderTable.getSelectedRows();
+		if (rows != null) {
+			for (int row : rows) {
+				personIDs.add(m_Providers.get(row).getPersonID());
+			}
+		}
+		return personIDs;
+	}
+
+	/**
+	 * Removes the providers whose row does not match the search text, except those in keptIDs. A
+	 * blank search text removes nothing.
+	 */
+	private void removeUnmatched(Set<Integer> keptIDs) {
+		String text = m_SearchField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		String[] words = text.split("\\s+");
+		// The model reads m_Providers directly. Going backwards, a removal shifts only rows that
+		// were checked before.
+		TableModel model = m_ProviderTable.getModel();
+		for (int row = m_Providers.size() - 1; row >= 0; row--) {
+			if (!keptIDs.contains(m_Providers.get(row).getPersonID()) && !isMatch(model, row, words)) {
+				m_Providers.remove(row);
+			}
+		}
+	}
+
+	/**
+	 * @return true when each of the lower case words occurs in some cell of the row
+	 */
+	private boolean isMatch(TableModel model, int row, String[] words) {
+		// The line break keeps a word from matching across two cells.
+		StringBuilder cells = new StringBuilder();
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			Object value = model.getValueAt(row, col);
+			if (value != null) {
+				cells.append(value).append('\n');
+			}
+		}
+		String rowText = cells.toString().toLowerCase();
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the listed providers with these person IDs and scrolls to the first of them.
+	 */
+	private void selectPersons(Set<Integer> personIDs) {
+		int firstRow = -1;
+		int row = 0;
+		for (CPerson person : m_Providers) {
+			if (personIDs.contains(person.getPersonID())) {
+				m_ProviderTable.addRowSelectionInterval(row, row);
+				if (firstRow < 0) {
+					firstRow = row;
+				}
+			}
+			row++;
+		}
+		if (firstRow >= 0) {
+			m_ProviderTable.scrollRectToVisible(m_ProviderTable.getCellRect(firstRow, 0, true));
+		}
 	}
 
 	/**
